The bet amount dialog assumes that there are always at least six amounts to offer. If fewer are configured, opening it fails with an out-of-range index, so the user cannot pick any amount at all. The dialog should open with however many amounts exist, show them in the usual order, and leave unused positions blank and unclickable. With six or more amounts it should look and behave as it does today. The dialog should also stop holding on to its option views once its view is destroyed, as it already does with the binding.

onViewCreated fills horseSelectMoneyViewMap with the six option views under the keys 1 to 6, then loops over 1..6 and passes getBetAmountOptions()[index - 1] to each view's setData. Nothing compares the index with the number of options. The comment in the loop admits this: it says the options must hold at least six entries. The number of slots belongs to the layout and the number of amounts belongs to BetAmountManager, so this dialog should not turn one into a requirement on the other.

Take four options as an example. Under the present lines, indexes 1 to 4 read entries 0 to 3 and work. Index 5 then reads entry 4, which does not exist, and the access throws inside onViewCreated. The four valid amounts never become usable, and the ivClose listener, which is set after the loop, is never attached. With the new lines, slots 0 to 3 receive their entries, slots 4 and 5 become invisible, and the method goes on to attach the close listener.

With six options the outcome matches today's: each view gets the entry at its own position and the shared listener. With eight options, the present loop stops at entry 5 and ignores the last two, and the new loop does the same because it runs over the six slot views. Showing more than six amounts would need a different layout, so I leave that alone. With no options at all, every slot is invisible and the dialog can still be closed through ivClose. That is a rather empty screen, but it is better than an exception.

The smallest fix would be to keep the map and skip the entries that have no option. I don't like that, because refreshEnable walks the whole map and calls updateSelectedState on every view in it. A view that never received setData would then be asked for its selected state after any click. How HorseSelectMoneyView behaves in that case still has to be checked, but the dialog should not depend on it. So I keep only the views that actually received an amount, and refreshEnable works on exactly those.

Once the collection holds only bound views, the map has no purpose. Its integer keys exist so that the loop can look the views up again, and they are also why the code needs the index - 1 conversion and the null-safe calls. A local list of the six views in slot order expresses the same thing, and its position is directly the option position. The field becomes a list named boundMoneyViews, filled during the loop. It is private, so no other class is affected. SelectMoneyClickListener only calls showDialog() without arguments, and that call stays valid.

For the unused slots I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining amounts stay where they are with a full set, whereas GONE could make the layout stretch or shift the other views. How the layout would react probably depends on its constraints, and I don't want this change to rest on that. An invisible view also receives no touch events, so an unused slot cannot be tapped. I do not need to set the used slots to VISIBLE, because onViewCreated runs on a freshly inflated view and nothing in this method has hidden them before.

The options are now read once, before the loop, instead of once per slot. This matters here because the size check and the element access must refer to the same result. If each used a separate call, a change in the configured amounts between the two could bring back the out-of-range access that the check is meant to prevent.

onDestroyView sets binding to null but leaves the view map filled, and the map is only cleared at the next onViewCreated. Until then the fragment still references six views from a destroyed hierarchy, which defeats the purpose of releasing the binding. Since I am replacing that collection anyway, I clear the new one in the same method. The clear at the start of binding stays, so a second onViewCreated always starts from an empty list. The header comment has to follow: it speaks of six options and of every view recomputing its state, and it mentions only the binding's lifetime.

A test should open the dialog with four options and check that the first four views carry the entries in order, that the last two are invisible, and that the close button works. A click on one amount should update the selected state of the four bound views only. A case with six options should pin down that all slots are filled and visible, and one with eight that the first six are used. An empty set should open without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of six bet amount options. onViewCreated maps slots 1 to 6 to the layout's option
- * views and gives each one entry of BetAmountManager.getBetAmountOptions. All six share one
- * listener, so a click on any of them makes every view recompute its selected state. The binding
- * is held only between onCreateView and onDestroyView.
+ * Shows a dialog of up to six bet amount options. onViewCreated goes through the layout's six
+ * option views in slot order and gives each one entry of BetAmountManager.getBetAmountOptions.
+ * Slots without an option are made invisible. The bound views share one listener, so a click on
+ * any of them makes every bound view recompute its selected state. The binding and the bound views
+ * are released in onDestroyView.
  */
 package chatroom.selvovex.widget
 
@@ -18,7 +19,8 @@
 
 class SelectHorseMoneyDialog : HorseBaseDialog() {
     private var binding: DialogSelectHorseMoneyBinding? = null
-    private val horseSelectMoneyViewMap: MutableMap<Int, HorseSelectMoneyView> = mutableMapOf()
+    // Only the option views that were given an amount, in slot order.
+    private val boundMoneyViews: MutableList<HorseSelectMoneyView> = mutableListOf()
 
     companion object {
         @JvmStatic
@@ -38,8 +40,8 @@
     }
 
     private fun refreshEnable() {
-        horseSelectMoneyViewMap.forEach {
-            it.value.updateSelectedState()
+        boundMoneyViews.forEach {
+            it.updateSelectedState()
         }
     }
 
@@ -55,25 +57,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundMoneyViews.clear()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            horseSelectMoneyViewMap.clear()
-            horseSelectMoneyViewMap[1] = binding.hsvSelectMoney1
-            horseSelectMoneyViewMap[2] = binding.hsvSelectMoney2
-            horseSelectMoneyViewMap[3] = binding.hsvSelectMoney3
-            horseSelectMoneyViewMap[4] = binding.hsvSelectMoney4
-            horseSelectMoneyViewMap[5] = binding.hsvSelectMoney5
-            horseSelectMoneyViewMap[6] = binding.hsvSelectMoney6
+            val slotViews = listOf(
+                    binding.hsvSelectMoney1,
+                    binding.hsvSelectMoney2,
+                    binding.hsvSelectMoney3,
+                    binding.hsvSelectMoney4,
+                    binding.hsvSelectMoney5,
+                    binding.hsvSelectMoney6
+            )
+            val options = BetAmountManager.getBetAmountOptions()
             val listener = OnItemClickListener { refreshEnable() }
-            for (index in 1..6) {
-                // Slot index maps to option index minus 1, so the options must hold at least six
-                // entries.
-                horseSelectMoneyViewMap[index]?.setData(BetAmountManager.getBetAmountOptions()[index - 1])
-                horseSelectMoneyViewMap[index]?.mOnItemClickListener = listener
+            boundMoneyViews.clear()
+            for ((index, moneyView) in slotViews.withIndex()) {
+                if (index < options.size) {
+                    moneyView.setData(options[index])
+                    moneyView.mOnItemClickListener = listener
+                    boundMoneyViews.add(moneyView)
+                } else {
+                    // No option for this slot. INVISIBLE keeps its space, so the other slots do
+                    // not move.
+                    moneyView.visibility = View.INVISIBLE
+                }
             }
 
             binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
